The brightness panel in the settings screen writes the new brightness to the system as soon as the slider is released. Cancel, and folding the panel from its header row or arrow, only hide it, so a brightness the user was just trying out stays in effect even though they backed out. Closing the panel without pressing OK should put the screen brightness back to what it was when the panel opened. Pressing OK should keep the new brightness, as it does today. This makes Cancel mean what users expect and avoids leaving the display dimmer or brighter than intended.

Today, opening the brightness panel reads Settings.System.SCREEN_BRIGHTNESS into `brightness` and sets the slider from it. Every slider release then writes `brightness` to the system setting in onStopTrackingTouch and sets the window's screenBrightness to brightness / 255. The Cancel listener only hides `relBrightness`, swaps the arrow drawable and clears `isBrightVisible`. Its own comment says that brightness already applied on a release stays in effect. The fold branch of AdjustBrightness, which runs when the header row or arrow is tapped while the panel is open, behaves the same way. So the only difference between OK and backing out is whether the percentage is saved through setAmoled_screen_brightness. The live screen and the system value are changed either way.

The cause is that nothing remembers the state before the first release. Once onStopTrackingTouch has run, the old system value and the old window attribute are gone. I need to capture both at the moment the panel opens and put them back on any close that is not OK.

I'll capture them in brightness_dialog_new, just after the system value is read and before the slider is positioned. `brightnessOnOpen` takes `brightness`, and `windowBrightnessOnOpen` takes the current `window.getAttributes().screenBrightness`. I restore the window attribute exactly as it was rather than recomputing it from the system value. Before the first release, the window most likely has no override of its own, and writing brightnessOnOpen / 255 would pin it instead of handing control back to the system.

A single restoreBrightness method does the undo. It writes `brightnessOnOpen` back through `cResolver` and puts the captured window value back on the window. It also resets `brightness` so the field agrees with the screen. Both Cancel and the fold branch of AdjustBrightness call it. The header and arrow taps are just another way of leaving without OK, and the feature would be half done if only Cancel reverted. OK does not call it, so OK keeps the applied brightness. Its comment, which says OK folds "the same way Cancel does", is no longer true and gets reworded. The Cancel comment and the AdjustBrightness fold comment are updated too.

I also track whether a release has actually applied anything, with `isBrightApplied`. The panel opening sets it to false, onStopTrackingTouch sets it to true after setAttributes, and restoreBrightness returns early while it is false. Without it, every Cancel would write the system setting even when the user never touched the slider. That would also be wrong in the one case the existing code already allows: when the read throws SettingNotFoundException, `brightness` keeps its previous value, and an unconditional restore would write that stale number. The guard does not fully close that case. If the read fails and the user then releases the slider, a later Cancel restores the stale value. That is no worse than what a release already does today.

Here is an example. The panel opens with system brightness 128, so the label shows 50 %. The user drags to progress 5 and releases. onProgressChanged clamps `brightness` to 20, the release writes 20, and the window becomes about 0.078. With the present lines, Cancel leaves the system at 20 and the screen near its dimmest. With the new lines, Cancel writes 128 back, restores the window attribute captured at opening, and clears the flag. If the user presses OK instead, 7 is saved as the percentage and the screen stays at 20 in both versions. If the user opens and cancels without ever lifting a finger from the slider, the new code writes nothing.

The permission gate is unchanged. The panel can only have opened when canWrite was true or the API level is below M. So restoreBrightness runs under the same conditions in which onStopTrackingTouch already writes. No stored preference, key or format changes, and the menu handling is untouched.

A Robolectric test should open the panel, move the slider to a low progress, and trigger onStopTrackingTouch. After a Cancel click it should assert that SCREEN_BRIGHTNESS equals the starting value. A companion test should take the same steps with OK and assert that the value stays at 20. A third test should check that folding from the header row reverts the same way Cancel does.

@@ -93,6 +93,14 @@
      * opens, and the slider listener keeps it at 20 or above.
      */
     public int brightness;
+    /**
+     * The system brightness and window brightness in effect when the brightness panel opened, and
+     * whether a slider release has applied a new value since then. Folding the panel without OK
+     * uses them to put the screen back as it was.
+     */
+    int brightnessOnOpen;
+    float windowBrightnessOnOpen;
+    boolean isBrightApplied = false;
     Context context;
     /**
      * Brightness as a percentage (0–100). Each opening of the panel sets it to the current
@@ -509,8 +517,10 @@
     // Method use for brightness
     public void AdjustBrightness() {
 
-        // Folding needs no permission check; only opening does.
+        // Folding needs no permission check; only opening does. Folding here counts as Cancel,
+        // so any brightness applied since the panel opened is put back.
         if (isBrightVisible) {
+            restoreBrightness();
             relBrightness.setVisibility(View.GONE);
             btnBrightness.setBackgroundResource(R.drawable.ic_down);
             isBrightVisible = false;
@@ -544,6 +554,20 @@
         }
 
 
+    }
+
+    // Puts back the brightness captured when the panel opened, if a slider release changed it.
+    public void restoreBrightness() {
+        if (!isBrightApplied) {
+            return;
+        }
+        Settings.System.putInt(cResolver,
+                Settings.System.SCREEN_BRIGHTNESS, brightnessOnOpen);
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = windowBrightnessOnOpen;
+        window.setAttributes(layoutpars);
+        brightness = brightnessOnOpen;
+        isBrightApplied = false;
     }
 
     // Brightness panel
@@ -575,6 +599,11 @@
             e.printStackTrace();
         }
 
+        // Remembered so that folding without OK can undo whatever a slider release applies.
+        brightnessOnOpen = brightness;
+        windowBrightnessOnOpen = window.getAttributes().screenBrightness;
+        isBrightApplied = false;
+
         seekbar_seeting_bright.setProgress(brightness);
         // Float division keeps the fraction until the cast truncates. For example, 128 gives
         // 128/255 ≈ 0.502, times 100 ≈ 50.2, shown as 50 %.
@@ -597,6 +626,7 @@
                         // 255. For example, 255 gives 1.0 and 20 gives about 0.078.
                         layoutpars.screenBrightness = brightness / (float) 255;
                         window.setAttributes(layoutpars);
+                        isBrightApplied = true;
 
                     }
 
@@ -630,8 +660,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel only folds the panel. Brightness already applied on a slider release
-                // stays in effect, and the stored percentage keeps its old value.
+                // Cancel folds the panel and puts back the brightness the panel opened with, if a
+                // slider release changed it. The stored percentage keeps its old value.
+                restoreBrightness();
                 relBrightness.setVisibility(View.GONE);
                 btnBrightness.setBackgroundResource(R.drawable.ic_down);
                 isBrightVisible = false;
@@ -648,7 +679,7 @@
                 // Saves the percentage, not the 0–255 value. OK without moving the slider saves
                 // the percentage the panel opened with.
                 sharedPreference_obj.setAmoled_screen_brightness(seekbar_val);
-                // After saving, OK folds the panel the same way Cancel does.
+                // After saving, OK folds the panel and leaves the applied brightness in place.
                 relBrightness.setVisibility(View.GONE);
                 btnBrightness.setBackgroundResource(R.drawable.ic_down);
                 isBrightVisible = false;
